Comments are second-class in the feed API. A reply is posted against the feed with only a user to mention, so nothing records which comment it answers, and two replies to different comments by the same person look identical. A comment also cannot be loaded on its own, edited, voted on or reported, although feeds can be voted on and reported.

We want real conversations under a comment: reply to a specific comment, page through its replies, and open, edit, vote on or report any comment or reply by its own id. Existing calls must keep sending exactly what they send today.

The interface treats a comment almost entirely as a detail of a feed. Comments are listed from feeds/{feedId}/comments with an offset and a limit, and they are written back to the same path. The only thing a client can do with a comment's own id is pass it to deleteComment, which takes nothing but a commentId. So the id is already a usable handle for one operation, and the other operations a reader expects on a comment have no declaration here.

The sharpest problem is replying. The present Javadoc on postComment says it replies to a comment or to a feed, but the request carries a feed id in the path plus the content and at_uid fields. None of those three values is a comment id. The most the server can learn is which user is being addressed, and one user can easily have several comments under the same feed.

A concrete case shows it. Suppose user u3 has written comments c7 and c9 under feed f1, and I answer "ok" to c7. Today that is a POST to feeds/f1/comments with content=ok and at_uid=u3. Answering "ok" to c9 produces exactly the same request. The information is lost before it leaves the client, so no work on the reading side can rebuild the thread reliably afterwards.

With a reply method keyed by comment, the first answer becomes a POST to comments/c7/replies and the second a POST to comments/c9/replies, each with the same two form fields. The target now sits in the path, where it cannot be confused with the mention. I keep at_uid on the new call as well, because inside a thread one still wants to address a particular participant, who need not be the author of the comment that started it.

I consider simply adding a comment id field to postComment. That changes the signature, and the comment repository calls it with three arguments, so it would stop compiling. It would also leave one method with two meanings, told apart by whether an argument is present. A separate method says which kind of reply is meant, and postComment stays the way to answer a feed. Its signature and annotations do not move; only its Javadoc becomes honest about what it can express.

Once replies exist they have to be readable. I declare a page of replies under the comment with offset and limit, returning BasePageBean of Comment, the way the feed's comment page is queried. The interface also has a cursor style for feed streams, but a reply list belongs with the comment list it hangs under, and a screen that pages comments can page replies with the same arithmetic. Asking for replies of c7 with offset 20 and limit 20 gives comments/c7/replies?offset=20&limit=20.

Reusing Comment as the type of a reply is deliberate. A reply has an id, content and probably an author just like a comment, and a separate entity would force every later operation to be declared twice. With one type and one id space, whatever takes a commentId accepts a reply too, and the Javadoc says so. The price is that the client cannot tell a reply from a top-level comment by its Java type, which I accept.

Opening a single comment is the next gap. Something that points at a comment, such as a notification, holds its id but not necessarily its position in a list, and paging through the feed's comments until it turns up is wasteful. A GET on comments/{commentId} returning one Comment covers that. It needs no feed id, so an entry point holding only the comment id is enough to load the comment and then its replies.

Voting and reporting follow the feed versions closely. The feed vote sends an int field named vote, and the feed report sends type and content. I keep those field names and parameter types for comments and refer to the feed methods in the Javadoc rather than inventing a second set of values. The feed repository passes 1 to voteFeed, so 1 should carry the same meaning on a comment. I reuse Vote as the result, which probably fits, though its fields still have to be checked against what a comment vote returns.

Editing is a PATCH on the comment's own path with a content field, returning the updated Comment so the screen can show what was stored. I send only content, since the mention belongs to the moment of replying and changing it later raises questions about who should be notified. Without this call the only way to correct a typo is to delete and post again, and that costs the comment its id and, once threads exist, probably the replies beneath it.

Everything here depends on the server answering these routes, and that still has to be confirmed before a screen uses them. The declarations alone send nothing: a request goes out only when something calls the method and subscribes. If the server settles on another path, the correction is a single annotation string, because callers only see Java names. Existing routes are left alone, so current traffic does not depend on that confirmation.

Some edge cases are settled by Retrofit itself. A null atId is left out of the form body, so a reply without a mention sends content alone, and the Javadoc on both posting methods states this. A null commentId is rejected, since a path value cannot be null, which is better than a request to a malformed address. An empty content string is still sent as an empty field, and whether to accept it stays with the server.

For compatibility, the instance is probably always generated by Retrofit from this interface, so extra methods cost existing users nothing. A handwritten fake in a test would have to grow the new methods, which is worth a search. No import is needed, because every annotation and entity involved is already in use here. The header comment does need a sentence, since it summarises the endpoints and would otherwise omit that comments are now addressed on their own.

A test should build the interface against a local fake server and pin the method, path and body of each request. The most valuable case is the pair of replies to c7 and c9 with identical content and mention, which must differ in path. Next come a reply with a null mention carrying no at_uid, the second page of replies carrying both query values, and a vote of 1 on a comment sending vote=1. One more case should hold postComment to feeds/f1/comments with its present fields, so the old way of commenting is protected too.

@@ -3,7 +3,9 @@
  * Observable of the body wrapped in HttpResult. There are two paging styles: offset/limit pages
  * that return BasePageBean or FeedBriedSeeds, and "next" endpoints keyed by a uid path segment
  * that take a limit but no offset and return NextPageBean. Writes such as privacy updates, votes,
- * comments and reports send form-encoded fields, and deletions return HttpResult of Void. Paths
+ * comments and reports send form-encoded fields, and deletions return HttpResult of Void. Single
+ * comments are addressed by their own id under the comments path: they can be fetched, edited,
+ * replied to, voted on, reported and deleted without the id of the feed they belong to. Paths
  * are relative, so the base URL is whatever the Retrofit instance that builds this interface was
  * given.
  */
@@ -82,7 +84,22 @@
                                        @Field("vote") int isUp);
 
     /**
-     * 评论页数据
+     * 点赞 | 取消点赞 某条评论或回复
+     *
+     * @param commentId 评论或回复的 ID，不需要所属动态的 ID
+     * @param isUp      取值与 {@link #voteFeed(String, int)} 相同
+     */
+    @FormUrlEncoded
+    @POST("comments/{commentId}/votes")
+    Observable<HttpResult<Vote>> voteComment(@Path("commentId") String commentId,
+                                             @Field("vote") int isUp);
+
+    /**
+     * 评论页数据，某条评论下的回复见 {@link #getCommentReplies(String, int, int)}
+     *
+     * @param feedId 动态的 ID
+     * @param offset 跳过的评论数量
+     * @param limit  一页需要获取的评论数量
      */
 
     @GET("feeds/{feedId}/comments")
@@ -91,19 +108,72 @@
             @Query("limit") int limit);
 
     /**
-     * 回复评论或者动态
+     * 根据 ID 获取单条评论或回复，用于不经过评论列表直接打开
+     *
+     * @param commentId 评论或回复的 ID
+     */
+    @GET("comments/{commentId}")
+    Observable<HttpResult<Comment>> getComment(@Path("commentId") String commentId);
+
+    /**
+     * 某条评论下的回复，分页方式与 {@link #getFeedComments(String, int, int)} 相同
+     *
+     * @param commentId 被回复的评论的 ID
+     * @param offset    跳过的回复数量
+     * @param limit     一页需要获取的回复数量
+     */
+    @GET("comments/{commentId}/replies")
+    Observable<HttpResult<BasePageBean<Comment>>> getCommentReplies(
+            @Path("commentId") String commentId, @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
+     * 回复动态，可以同时 @ 一个用户
+     * <p>
+     * 请求中只有动态和被 @ 的用户，不包含被回复的是哪条评论；
+     * 回复某条评论请使用 {@link #replyToComment(String, String, String)}
+     *
+     * @param feedId  被回复的动态的 ID
+     * @param content 回复内容
+     * @param atId    被 @ 的用户的 ID，为 null 时不发送该字段
      */
     @FormUrlEncoded
     @POST("feeds/{feedId}/comments")
     Observable<HttpResult<Comment>> postComment(@Path("feedId") String feedId,
                                              @Field("content") String content, @Field("at_uid") String atId);
 
+    /**
+     * 回复某条评论
+     * <p>
+     * 返回新建的回复，它有自己的 ID，可以像评论一样获取、修改、点赞、举报和删除
+     *
+     * @param commentId 被回复的评论的 ID
+     * @param content   回复内容
+     * @param atId      被 @ 的用户的 ID，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("comments/{commentId}/replies")
+    Observable<HttpResult<Comment>> replyToComment(@Path("commentId") String commentId,
+                                                   @Field("content") String content,
+                                                   @Field("at_uid") String atId);
+
 
     /**
      * 删除评论
      */
     @DELETE("comments/{commentId}")
     Observable<HttpResult<Void>> deleteComment(@Path("commentId") String commentId);
+
+    /**
+     * 修改评论或回复的内容
+     *
+     * @param commentId 评论或回复的 ID
+     * @param content   修改后的完整内容，会替换原来的内容
+     */
+    @FormUrlEncoded
+    @PATCH("comments/{commentId}")
+    Observable<HttpResult<Comment>> updateComment(@Path("commentId") String commentId,
+                                                  @Field("content") String content);
 
     /**
      * 删除动态
@@ -137,6 +207,19 @@
                                          @Field("type") int type, @Field("content") String content);
 
     /**
+     * 举报评论或回复
+     *
+     * @param commentId 被举报的评论或回复的 ID
+     * @param type      举报类型，取值与 {@link #reportFeed(String, int, String)} 相同
+     * @param content   举报说明
+     */
+    @FormUrlEncoded
+    @POST("comments/{commentId}/report")
+    Observable<HttpResult<Void>> reportComment(@Path("commentId") String commentId,
+                                               @Field("type") int type,
+                                               @Field("content") String content);
+
+    /**
      * 获取关注者的动态
      */
     @GET("feeds/followings")
